Purchases tracked through the Adjust tracker never count as revenue. A price in the event goes out only as a partner parameter, as text, so Adjust has no amount or currency to report. Integrators should be able to say, per event name, which parameters hold the amount and the currency, with an optional fallback currency, both when creating the tracker and later. An event with an unusable amount or no currency must still be sent, without revenue and with an error logged. Existing callers, and events nobody marks as revenue, must behave as they do today.

At the end of `track`, the loop passes every entry of `params` to `event.addPartnerParameter(k, v.toString())`, and then `adjust.trackEvent(event)` sends the event. Nothing between those two steps tells Adjust that one of the values is money. Adjust takes the revenue of an event through `AdjustEvent.setRevenue`, which needs a numeric amount and a currency code. Partner parameters are plain strings that are meant for partner integrations, so a price sent that way never reaches the revenue figures.

Take a "purchase" event with the parameters price = 9.99 and currency = "EUR". Under the present lines, Adjust receives the partner parameters "9.99" and "EUR", and the event has no revenue. With the new behaviour and an entry for "purchase" that points at those two parameters, the same two partner parameters still go out, and `setRevenue(9.99, "EUR")` is called before `trackEvent`. Keeping the partner parameters matters, because integrations that already read the price from them should not lose it.

The tracker cannot guess which events are revenue. I could treat any parameter called "price" as an amount, but a product view or an add-to-cart event can carry a price too, and counting those would inflate the figures. The parameter names are also the application's own choice. The information therefore has to come from the integrator, and it has to be given per event name.

The class already has a pattern for this kind of setting. `eventTokens` maps caller event names to Adjust tokens, is filled by the constructors and can be replaced through `setEventTokens`. I follow that pattern with a second map, `revenueParams`, which is keyed by the same event names and has its own setter, `setRevenueParams`. Someone who already maintains the token mapping will find the revenue mapping works the same way, including that the map is stored by reference.

The value type of that map is a small nested class, `RevenueParams`, with `amountKey`, `currencyKey` and an optional `defaultCurrency`. A `Pair` of strings would be shorter, but it would be easy to swap the two names, and there would be no good place for the fallback. The fallback is useful because an application that sells in a single currency has little reason to repeat the code in each event. If such an event carries only a price, it can still be reported correctly.

The setter alone would be enough in principle, but the constructors should accept the mapping as well. They set `isInitialized` to true after storing the tokens, and from then on `track` is usable. If the revenue mapping could only be supplied afterwards, an event tracked in between would lose its revenue without any message. Storing the revenue mapping right after the tokens, and before the flag is set, closes that gap.

Compatibility is the main constraint on the constructors. The tracker is built by an initializer elsewhere in the program, and that call has to compile and behave as before. The new argument therefore comes last and defaults to an empty map. A default value alone would change the JVM signature, which would break Java callers and already compiled code, so I put `@JvmOverloads` on both constructors, which keeps the old signatures. The generated overloads do not clash, because one constructor starts with a `Context` and the other with a `String`.

With the empty default, looking up `revenueParams[eventName]` gives null for every event, and the code goes straight to `adjust.trackEvent(event)`. Nothing is parsed and nothing new is logged for applications that do not opt in. I initialise the property with `emptyMap()` instead of making it `lateinit`, because an empty map is a meaningful state here, whereas a tracker without tokens is not.

The amount needs some care, because `v.toString()` in the loop suggests that a parameter can be a value of any type. I parse the text form of the value with `toDoubleOrNull`, whether it arrives as a number or as a string. Calling `toDouble()` on a `Number` looks more direct, but a `Float` of 9.99 widens to 9.989999771118164, and that is what Adjust would then book. Its text form is "9.99", which parses to 9.99 and also matches the partner parameter that goes out with the same event.

Some values parse and still cannot be amounts. "NaN" and "Infinity" are both valid doubles as far as parsing is concerned, and a negative number is not revenue in the sense of `setRevenue`. I require the amount to be at least 0.0 and at most `Double.MAX_VALUE`. Every comparison with NaN is false, so the same condition rejects it without a separate check. Zero stays allowed, since a fully discounted order is still an order.

For the currency, I trim the event's own value and use it if anything remains. A missing, null or blank value falls back to `defaultCurrency`, and if that is also absent or blank there is no usable currency. I do not check the code against a list of known currencies. Such a list would have to be maintained here, and a wrong code is a configuration mistake that the integrator has to fix anyway.

When the amount or the currency is unusable, the event must still be sent. Suppose the price arrives as "9,99". `toDoubleOrNull` returns null for it, so the tracker logs that the parameter is not a valid amount and sends the event with "9,99" as a partner parameter, exactly as it does now. Dropping the whole event would also lose the count of purchases, which is worse than losing one amount. I use `Logger.e` for these cases, because somebody explicitly marked the event as revenue and money is missing from the report. The message names the parameter and leaves out its value.

The parsing goes into a private function, `addRevenue`, so `track` keeps its simple shape of building the event, filling it and sending it. The function receives the two raw values instead of the whole parameter collection, so it does not depend on how the event stores them. The description at the top of the file says that `track` turns a name into a token and copies parameters, which would no longer be the full story, so it needs a mention of revenue too.

Tests should first pin down that an event without a revenue entry is sent with its partner parameters and no revenue, through both the old and the new constructor forms. For a mapped event, they should check the values 9.99 as a `Double`, as a `Float` and as the string "9.99", which must all give 9.99. They should also cover the event's currency winning over the default, the default being used for a blank currency, and "9,99", -1, NaN and a missing currency each leaving the event without revenue but still sent. A last case should call `setRevenueParams` after construction and check that the next event follows the new mapping.

@@ -3,7 +3,8 @@
  * an AdjustConfig, starts the default Adjust instance with it and stores the event-name-to-token
  * map. Only after all of that succeeds is isInitialized set, and both track and
  * getTrackerIdentifier check that flag before calling the SDK. track turns each event name into an
- * Adjust token and copies the event parameters as partner parameters.
+ * Adjust token, copies the event parameters as partner parameters and, for event names that have
+ * revenue parameters configured, also sets the revenue of the Adjust event.
  */
 package com.solrarel.clm.clm_android_ninja_adjust
 
@@ -42,12 +43,34 @@
      * given map reference.
      */
     private lateinit var eventTokens: Map<String, String>
-
-    constructor(
+    /**
+     * Maps caller event names to the parameters that hold their revenue; setRevenueParams replaces
+     * it by storing the given map reference. Empty unless the caller asks for revenue.
+     */
+    private var revenueParams: Map<String, RevenueParams> = emptyMap()
+
+    /**
+     * Tells which parameters of one event hold its revenue.
+     *
+     * amountKey names the parameter with the amount in major currency units, either a number or a
+     * string such as "9.99". currencyKey names the parameter with the ISO 4217 currency code.
+     * defaultCurrency is the code to use when an event does not carry a currency of its own.
+     */
+    class RevenueParams @JvmOverloads constructor(
+        val amountKey: String,
+        val currencyKey: String,
+        val defaultCurrency: String? = null)
+
+    /**
+     * revenueMapping lists the event names that count as revenue. Every other event is sent with
+     * partner parameters only.
+     */
+    @JvmOverloads constructor(
         context: Context,
         environment: String,
         appToken: String,
-        eventTokenMapping: Map<String, String>) {
+        eventTokenMapping: Map<String, String>,
+        revenueMapping: Map<String, RevenueParams> = emptyMap()) {
         // The environment check sits outside the try, so a bad value escapes the constructor as an
         // exception, while any failure inside the try is only logged and leaves isInitialized
         // unset.
@@ -60,6 +83,7 @@
             this.adjust = getAdjustInstance()
             adjust.onCreate(adjustConfig)
             setEventTokens(eventTokenMapping)
+            setRevenueParams(revenueMapping)
             setDebugLogLevel()
             isInitialized = true
             Logger.d("Adjust tracker initialization successful!")
@@ -68,7 +92,14 @@
         }
     }
 
-    constructor(environment: String, eventTokenMapping: Map<String, String>, adjustCfg: AdjustConfig) {
+    /**
+     * Same as the other constructor, but starts Adjust with a config that the caller has built.
+     */
+    @JvmOverloads constructor(
+        environment: String,
+        eventTokenMapping: Map<String, String>,
+        adjustCfg: AdjustConfig,
+        revenueMapping: Map<String, RevenueParams> = emptyMap()) {
         if (environment != "sandbox" && environment != "production") {
             throw IllegalArgumentException("Invalid environment: $environment. Must be either 'sandbox' or 'production'.")
         }
@@ -78,6 +109,7 @@
             this.adjust = getAdjustInstance()
             adjust.onCreate(adjustConfig)
             setEventTokens(eventTokenMapping)
+            setRevenueParams(revenueMapping)
             setDebugLogLevel()
             isInitialized = true
             Logger.d("Adjust tracker initialization successful!")
@@ -109,6 +141,14 @@
 
     fun setEventTokens(d: Map<String, String>) {
         eventTokens = d
+    }
+
+    /**
+     * Replaces the revenue parameters of all event names and applies to events tracked after the
+     * call. An event name without an entry is sent without revenue.
+     */
+    fun setRevenueParams(d: Map<String, RevenueParams>) {
+        revenueParams = d
     }
 
     override fun track(eventName: String, ninjaEvent: NinjaEvent) {
@@ -132,7 +172,42 @@
         for ((k, v) in params) {
             event.addPartnerParameter(k, v.toString())
         }
+
+        // The amount and currency stay in the partner parameters as well, so partners that read
+        // them from there keep getting them.
+        val keys = revenueParams[eventName]
+        if (keys != null) {
+            addRevenue(event, keys, params[keys.amountKey], params[keys.currencyKey])
+        }
         adjust.trackEvent(event)
+    }
+
+    /**
+     * Sets the revenue of the event from the raw parameter values. If the amount or the currency
+     * is unusable, the event gets no revenue but can still be sent with its partner parameters.
+     */
+    private fun addRevenue(
+        event: AdjustEvent,
+        keys: RevenueParams,
+        amountValue: Any?,
+        currencyValue: Any?) {
+        // Parsing the text form keeps a Float 9.99 at 9.99; toDouble() would widen it to
+        // 9.989999771118164.
+        val amount = amountValue?.toString()?.toDoubleOrNull()
+        // The range check also rejects NaN and Infinity, which parse as valid doubles.
+        if (amount == null || !(amount >= 0.0 && amount <= Double.MAX_VALUE)) {
+            Logger.e("Revenue not tracked: parameter ${keys.amountKey} is not a valid amount")
+            return
+        }
+
+        val currency = currencyValue?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+            ?: keys.defaultCurrency
+        if (currency == null || currency.isBlank()) {
+            Logger.e("Revenue not tracked: parameter ${keys.currencyKey} holds no currency")
+            return
+        }
+
+        event.setRevenue(amount, currency)
     }
 
     override fun getTrackerIdentifier(): String {
